The potential infinite loop rule counts return, throw, break and labeled continue as ways out of a loop, but not a call that ends the program. A loop such as while (true) { String line = read(); if (line == null) System.exit(0); } is therefore reported even though it has a clear way out. Calls to System.exit, Runtime.exit and Runtime.halt inside a loop should count as exits, just like return. The guarding if conditions should be judged the same way. Methods with the same names declared on other types should not count.

The visitor records exits in only four places: visit(ReturnStatement), visit(ThrowStatement), visit(BreakStatement) and visit(ContinueStatement). Each asks the innermost BlockState on the current block stack to add a termination. That state walks up through its parents and collects the condition of every if it passes. A LoopState along the way stores the collected conditions as one more entry in waysToTerminate. When the loop's end visit arrives, willTerminate rates every way, and a loop whose best way rates NO_EXPRESSIONS_NEED_TO_BE_MODIFIED is reported.

A call that ends the program never reaches any of this. visit(MethodInvocation) only marks the receiver and non-primitive local arguments as changed, then returns true. So a loop whose only way out is System.exit keeps just its own condition as a way to terminate. When that condition is the literal true, isModified rates it 0 and the loop is flagged. That is a false report on a common pattern: command-line tools and server loops that stop the process from deep inside a loop rather than breaking out.

Here is a concrete case: while (true) { String line = read(); if (line == null) System.exit(0); }. Today waysToTerminate holds the single list [true]. The literal is excluded at the top of isModified and rates 0, so willTerminate returns 0 and a violation covering the whole while statement is added.

With the change, reaching System.exit(0) inside the if records a full termination. The if state adds its condition line == null and passes the list up to the loop, which stores it as a second way, [line == null]. When the loop is rated, visit(VariableDeclarationFragment) has already put line's key into the loop state's changed set, because the declaration has an initializer and is not part of a for initializer. EQUALS is in the any-operand set, so line == null rates through line's binding to 2. That way wins and the loop is no longer reported.

A second case shows that the change does not simply hide loops. Take while (true) { if (done) System.exit(0); } where done is a local that nothing in the loop assigns. The new way is [done]. isModified on that name finds a local binding whose key is in neither set and returns 0. The loop is still flagged, exactly as it would be with return in place of the exit call. That is the behaviour I want: the exit call counts as a way out, but it gets no special leniency over return.

I model the call as a full termination rather than a single or partial one. Ending the process leaves every enclosing loop, not just the nearest, so addFullTermination is the right entry point. It already forwards the growing list to every parent loop up to the root, and LoopState clones the list before forwarding. Reusing it means nested loops each gain the exit with the right guarding conditions. The exit needs no new bookkeeping of its own.

The detection lives in visit(MethodInvocation), after the existing changed-variable handling. That method already calls checkIfInElse first, so an exit call standing directly in an else branch closes the then-branch state before the termination is recorded. The exit is then attributed to the enclosing state instead of the finished if. The recording is guarded by the same block-stack emptiness check the other exit visitors use. Calls outside any loop therefore do nothing, and a call inside an anonymous class body lands on that class's own block stack, which beginType pushes.

To recognise the target methods I resolve the method binding. I build a signature from the erased qualified name of the declaring class, the method name and the erased qualified names of the parameter types, and look it up in a small static set holding java.lang.System.exit(int), java.lang.Runtime.exit(int) and java.lang.Runtime.halt(int). Matching on the declaring class means a user method called exit on some other type never counts. A statically imported exit(0) still resolves to System, and Runtime.getRuntime().halt(1) resolves to Runtime no matter how the receiver expression is written.

I considered ASTNodeUtilities.computeSignature, which process already uses to compare against "next()". However, I do not know how it renders parameter types, and it carries no declaring class. A hand-built string keeps the comparison exact and self-contained. The binding methods I need, getDeclaringClass, getName, getParameterTypes, getErasure and getQualifiedName, all come from the JDT DOM the file already depends on. The one new import is IMethodBinding.

An unresolved binding returns null from resolveMethodBinding, and for that case the helper answers false. An unresolved call is then treated as an ordinary call, with no exit recorded. A null declaring class is guarded the same way. Primitive parameter types answer their own name from getQualifiedName, so int comes out as int and the set entries match.

The exit call's arguments are unaffected. The existing loop over node.arguments() skips primitive locals, and visit(MethodInvocation) still returns true so the argument expressions are visited as before. Nothing about how changed variables are recorded, or how isModified rates a method invocation appearing inside a condition, is touched. The new behaviour only adds ways to terminate and never removes one. The rule can therefore only report fewer loops than today, and only loops that contain one of these calls.

Some comments have to follow the change. The header comment lists the statements that record exits, and BlockState.addFullTermination describes itself as handling return or throw. Both should mention program-ending calls, and the javadoc on visit(MethodInvocation) should say that such a call is recorded as a full exit.

A test should pin down four behaviours. The while (true) loop with a guarded System.exit on a freshly read local is no longer reported. The same loop guarded by an unchanged local is still reported. Runtime.getRuntime().halt(1) and a statically imported exit are recognised. A user-defined static exit(int) on another class does not suppress the violation. A nested case is worth covering too: an inner loop containing a guarded exit should give the outer while (true) a way to terminate as well, because the termination propagates to every loop up to the root.

@@ -3,8 +3,9 @@
  * change. The rule accepts compilation-unit and JSP scriptlet targets and hands each to a visitor
  * that keeps, per enclosing type, a stack of loop and if states linked into a tree. While the body
  * is walked, assignments, increments, initialized declarations, calls and iterator advances record
- * the binding keys of changed variables in the innermost state. Return, throw, break and labeled
- * continue record each exit together with the if conditions guarding it. When a loop's end visit
+ * the binding keys of changed variables in the innermost state. Return, throw, break, labeled
+ * continue and calls that end the program, such as System.exit, record each exit together with
+ * the if conditions guarding it. When a loop's end visit
  * arrives its state is popped and rated, and a rating of zero reports a violation covering the
  * whole loop.
  */
@@ -56,6 +57,7 @@
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.IfStatement;
@@ -547,7 +549,8 @@
 		 * A local used as the receiver or passed directly as an argument may have its object
 		 * changed by the call, so it counts as changed; a primitive argument is passed by value
 		 * and does not. Fields are skipped because isModified already rates every field as
-		 * changing.
+		 * changing. A call that ends the program, such as System.exit(1), is also recorded as a
+		 * full exit, like return, together with the if conditions guarding it.
 		 */
 		public boolean visit(MethodInvocation node) {
 			checkIfInElse(node);
@@ -571,7 +574,36 @@
 					}
 				}
 			}
-			return true;
+			if (endsProgram(node))
+			{
+				SimpleStack blockStack = ((SimpleStack)typeStateStack.peek());
+				if (!blockStack.isEmpty()) {
+					((BlockState) blockStack.peek()).addFullTermination(new ArrayList());
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * True when the call resolves to one of PROGRAM_ENDING_METHODS, compared by declaring
+		 * class, name and parameter types; an unresolved call, or a method of the same name
+		 * declared on another type, does not count.
+		 */
+		private boolean endsProgram(MethodInvocation node) {
+			IMethodBinding methodBind = node.resolveMethodBinding();
+			if (methodBind == null || methodBind.getDeclaringClass() == null) return false;
+			
+			StringBuffer signature = new StringBuffer();
+			signature.append(methodBind.getDeclaringClass().getErasure().getQualifiedName());
+			signature.append('.').append(methodBind.getName()).append('(');
+			ITypeBinding[] params = methodBind.getParameterTypes();
+			for (int i = 0; i < params.length; i++) {
+				if (i > 0) signature.append(',');
+				signature.append(params[i].getErasure().getQualifiedName());
+			}
+			signature.append(')');
+			
+			return PROGRAM_ENDING_METHODS.contains(signature.toString());
 		}
 		
 		/**
@@ -689,6 +721,20 @@
 		}
 		
 		/**
+		 * Methods that end the program when called, written as declaring class, name and
+		 * parameter types; a call to one inside a loop leaves every enclosing loop, like return.
+		 */
+		private static final Set PROGRAM_ENDING_METHODS;
+		
+		static
+		{
+			PROGRAM_ENDING_METHODS = new HashSet();
+			PROGRAM_ENDING_METHODS.add("java.lang.System.exit(int)");
+			PROGRAM_ENDING_METHODS.add("java.lang.Runtime.exit(int)");
+			PROGRAM_ENDING_METHODS.add("java.lang.Runtime.halt(int)");
+		}
+		
+		/**
 		 * The violation spans the whole loop statement, from its start offset to start plus
 		 * length, and carries no parameters.
 		 */
@@ -793,8 +839,8 @@
 			}
 
 			/**
-			 * Return or throw: adds this if's condition, when present, and passes the growing list
-			 * up to the parent.
+			 * Return, throw or a program-ending call: adds this if's condition, when present, and
+			 * passes the growing list up to the parent.
 			 */
 			void addFullTermination(ArrayList conditionsLeadingTo)
 			{
